When an Alipay payment on the shop order payment screen does not succeed, the buyer is told "支付取消" for almost every outcome. A dropped connection, a repeated request and a result Alipay itself cannot confirm all read as if the buyer had cancelled. That is misleading, and in the unconfirmed case the buyer may pay again for an order already charged. Please give each of these outcomes its own wording, and keep the cancel text for real cancellations only. Any other unsuccessful result should say the payment failed. Success and the "支付结果确认中" notice should stay as they are.

The result handling for Alipay knows three cases today. A `resultStatus` of "9000" opens the success dialog, "8000" shows the toast "支付结果确认中", and everything else falls into a final branch that shows "支付取消". That last branch is the problem. It was presumably written with a cancelling buyer in mind, but it catches every remaining status, and Alipay returns several that have nothing to do with cancelling.

As Alipay documents them, "6001" means the buyer cancelled, "6002" means the network connection failed, "5000" means the request was a duplicate, and "6004" means the result is unknown and the payment may have gone through. "4000" is a plain payment failure. Only the first of these deserves the text that all of them get now. The most harmful one is "6004": a buyer who reads that the payment was cancelled has every reason to pay once more, while the money for the first attempt may already be gone.

Two values show the difference. With "6004" the present conditions compare it to "9000" and then "8000", both fail, and the toast is "支付取消". Under the new lines the same value gives "支付结果未知，请先查看订单状态", which sends the buyer to check the order first. With "6002" the present result is again "支付取消", and the new one is "网络连接出错，请重试", which names the cause and makes clear that trying again is reasonable.

I want the handler to keep one decision, whether the payment succeeded, and to leave the choice of wording to a small method that takes the status and returns the text. Growing the existing `else if` chain in place would also work, but each new branch would repeat the whole toast call with only the string differing, deep inside a nested switch. With the wording in one method there is a single toast call, and the list of outcomes can be read from top to bottom.

The status could also be matched with a switch on the string, which would look tidy. I avoid that because a switch throws on null, and I have to assume the status can be null if the result string comes back without one. The current code survives that, since `TextUtils.equals` accepts null and simply returns false. Staying with `TextUtils.equals` keeps that tolerance, and a null status then lands on the general failure text instead of crashing the screen at the end of a payment.

The fallback itself needs a decision. I could leave "支付取消" as the answer for unrecognised values and add only the codes I know. That would keep the false statement alive for "4000" and for whatever status Alipay may introduce later. A neutral "支付失败" is the safer claim, because the branch is only reached when the status is neither success nor one of the outcomes with their own text. So "4000" needs no branch: the fallback already says the right thing for it. "6001" gets an explicit branch so that real cancellations keep the exact text they have now.

The bare numbers also need names. "9000" and "8000" are just about readable next to a comment, but six four-digit strings would not be. I put them beside `SDK_PAY_FLAG` as private string constants, each with a short note on its meaning. They are strings, not ints, because the status arrives as a string and is compared as one; parsing it would add a failure case for nothing. The description at the top of the file also gains a short remark that unsuccessful Alipay results get distinct notices.

I considered going further for "8000" and "6004", for example by reloading the order page so it shows the current state. The page is in charge of its own state, though, and whether a reload straight after the payment would already show the final status still has to be checked with the server side. Telling the buyer to look at the order is correct either way, so I stop there. I also leave WeChat results out, since they travel by a different route and carry different information.

Nothing changes for whoever opens this screen. The order list starts it with an ordinary intent, and the new names are all private. What a buyer notices is limited to the toast text after an unsuccessful Alipay payment: "5000", "6002", "6004" and any unlisted status read differently, while "8000" and "6001" read as before and "9000" still leads to the dialog.

A test should feed results with each status through the Alipay path and check the toast text. The cases worth pinning are "6001" keeping "支付取消", "6004" and "6002" no longer showing it, "5000" reporting a repeated request, and "8000" still giving "支付结果确认中". One unlisted value and one result without any status should both end in "支付失败" with no exception. A final check that "9000" shows the success dialog and no failure toast covers the branch I restructure around the wording.

@@ -3,7 +3,8 @@
  * intiView loads the page for the order passed in the intent and exposes three JavaScript bridges:
  * one hands a payment request to the Alipay path or the WeChat path, one closes the screen, and
  * one shows errors and forces a new login on code 105. Alipay runs on a worker thread and posts
- * its result to mHandler. A WeChat result arrives as an EventBus MessageWeXInBean, so the activity
+ * its result to mHandler, which shows a distinct notice for each kind of unsuccessful result.
+ * A WeChat result arrives as an EventBus MessageWeXInBean, so the activity
  * registers in onCreate and unregisters in onDestroy. A success on either path ends in showDialog,
  * whose button closes the activity.
  */
@@ -80,6 +81,30 @@
      * Message.what tag for Alipay results posted from the payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus: the payment succeeded.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus: the payment is still being processed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the same request was sent more than once.
+     */
+    private static final String ALIPAY_REPEATED = "5000";
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Alipay resultStatus: the result is unknown, the order may already be paid.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -195,12 +220,10 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         showDialog();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "支付结果确认中");
                     } else {
-                        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "支付取消");
+                        ToastUtil.customMsgToastShort(MyApplication.getInstance(), alipayNotice(resultStatus));
                     }
                     break;
                 }
@@ -209,6 +232,30 @@
             }
         }
     };
+
+    /**
+     * 支付宝未支付成功时的提示文案
+     */
+    private String alipayNotice(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The money may already be taken, so the user is sent to the order, not to a retry.
+            return "支付结果未知，请先查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付取消";
+        }
+        // Every other status, including a missing one, is reported as a plain failure.
+        return "支付失败";
+    }
 
     /**
      * 组装微信支付信息
